When a notification button does nothing, the receiver that forwards those buttons to the playback service leaves almost no trace. It logs a bare "onReceive" line without saying which action arrived. Broadcasts it does not recognise are dropped without a word. Nothing records whether the request to start the service resolved to a component, or whether the platform refused it. As a result, a silent tap can't be told apart from a misrouted broadcast or a failed service start. Every outcome should show in logcat, and the receiver's behaviour and its analytics events should stay exactly as they are.

The receiver does one job. It takes one of five notification action strings that QuranPlayService defines, picks a BasePlayService action code, packs it into an explicit intent under KEY_ACTION, and hands that intent to context.startService. Play and pause also carry a KEY_DATA boolean. Each handled path then sends a Mint event. For local diagnostics, onReceive logs only the literal text "BroadCast onReceive()", and passPlayStateToService adds one line with the boolean. Neither log line includes the action string, so logcat can't show which broadcast arrived.

There are three blind spots in this flow. First, the switch in interpretAction has no default branch. A broadcast whose action matches none of the five cases, such as a renamed constant or a stale PendingIntent, falls through and leaves no trace. Second, the value that startService returns is ignored. That method returns the ComponentName of the service it resolved, or null when no such service exists. A null there means the request went nowhere, and no log line says so. Third, startService can throw, for example when the platform won't start a service for an app in the background. The exception then leaves the receiver with nothing in the log to say which action it was trying to send. The Mint events only mark that a handled path was reached, and they are sent after startService returns, so a failed start never reaches them at all.

I want logcat to answer three questions for every broadcast. Which action string came in? Was it handled or ignored? If it was handled, what intent went to the service, and did the start resolve? The four private request methods are the natural place for this, because each of them builds an intent and calls context.startService directly.

I'll add one private helper that takes the prepared intent and a short readable label. It logs the label and the intent's extras, calls startService, and warns if the returned ComponentName is null. Around the call it catches RuntimeException, logs it at error level with the label, and rethrows the same exception. Rethrowing matters. If the helper swallowed the exception, a caller that crashes today would instead carry on and send its Mint event, and that would be a change in behaviour this task does not ask for. Each of the four request methods then calls the helper in place of context.startService. Each keeps its Mint.logEvent call right after, in the same order as now.

I considered the obvious alternative: scattering Log.d calls into each method next to the existing startService line. That means four copies of the same null check and four try blocks, and they would drift apart over time. One helper keeps the wording consistent and leaves each request method as small as it is now. The helper does need ComponentName from android.content, so that import comes along.

The extras are worth logging in full rather than only the action code. For play and pause, the helper's line then shows KEY_DATA next to KEY_ACTION, and that is exactly the pair the service reads. A Bundle on a freshly built intent prints as a readable map, so nothing extra is needed for that. The existing debug line in passPlayStateToService stays as it is. It becomes slightly redundant, but removing it gains nothing.

In onReceive, the first log line now includes intent.getAction(). String concatenation turns a null action into the text "null" and does not throw, so this line is safe for any intent. Behaviour for a null action does not change. Switching on a null String still throws a NullPointerException, as it does today. The difference is that the line just before the crash now records that the action was null. I am deliberately not adding a null guard. It would change what happens for such an intent, and that isn't the purpose here.

For the switch, a default branch that logs at warn level with the unrecognised action string covers the silent fall-through. It does nothing else, so unknown actions still have no effect. The comment above the switch currently says actions outside the five have no effect. That stays true, but it should also say that they are now logged, so the comment reflects the new branch.

Take an example. Suppose a broadcast arrives with QuranPlayService.INTENT_ACTION_PLAY. Today logcat shows "BroadCast onReceive()" and then "passPlayStateToService() => true". With the new lines it shows the onReceive line with the play action string, then the helper's line for the set-play-state request with extras holding KEY_ACTION and KEY_DATA set to true, then the helper's line naming the component the request was delivered to, then the existing true line. If the service could not be resolved, a warning would appear in place of the delivered line. Now suppose a broadcast arrives with an action like "foo". Today nothing is logged beyond the bare onReceive line, and the broadcast vanishes. With the new lines, logcat shows the onReceive line with "foo" and then a warning that "foo" was ignored. No service intent is sent in either version.

No public name changes. KEY_ACTION, ACTION_PLAY, ACTION_PAUSE and getServiceIntent keep their signatures. The intents that reach the service are built exactly as before, with the same extras, and the Mint event texts are untouched. All new logging goes to the existing TAG, so anyone already filtering on it will see the new lines with no change on their side.

A test should pin a few things down. Each of the five actions must still produce exactly one startService call, with the same KEY_ACTION value and, for play and pause, the same KEY_DATA. An unknown action must produce no startService call. If a mocked context makes startService throw, the receiver must rethrow that same exception, and the matching Mint event must not be sent.

@@ -8,6 +8,7 @@
 package quantum.org.quran.receivers;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -27,7 +28,7 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    Log.d(TAG, "BroadCast onReceive()");
+    Log.d(TAG, "BroadCast onReceive() action=" + intent.getAction());
     this.context = context;
     this.intent = intent;
     interpretAction();
@@ -35,7 +36,7 @@
 
   private void interpretAction() {
 
-    // Actions outside these five have no effect.
+    // Actions outside these five are logged as ignored and otherwise have no effect.
     switch (intent.getAction()) {
       case QuranPlayService.INTENT_ACTION_CLOSE:
         requestServiceToStop();
@@ -52,6 +53,9 @@
       case QuranPlayService.INTENT_ACTION_PREVIOUS:
         requestServiceToPlayPrevious();
         break;
+      default:
+        Log.w(TAG, "interpretAction() ignoring unhandled action: " + intent.getAction());
+        break;
     }
 
   }
@@ -63,21 +67,21 @@
   private void requestServiceToStop() {
     Intent i = getServiceIntent();
     i.putExtra(KEY_ACTION, BasePlayService.ACTION_STOP);
-    context.startService(i);
+    startServiceWithDiagnostics(i, "stop");
     Mint.logEvent("Stop Action From Notification");
   }
 
   private void requestServiceToPlayNext() {
     Intent i = getServiceIntent();
     i.putExtra(KEY_ACTION, BasePlayService.ACTION_PLAY_NEXT);
-    context.startService(i);
+    startServiceWithDiagnostics(i, "next");
     Mint.logEvent("Next Action From Notification");
   }
 
   private void requestServiceToPlayPrevious() {
     Intent i = getServiceIntent();
     i.putExtra(KEY_ACTION, BasePlayService.ACTION_PLAY_PREVIOUS);
-    context.startService(i);
+    startServiceWithDiagnostics(i, "previous");
     Mint.logEvent("Previous Action From Notification");
   }
 
@@ -95,8 +99,30 @@
     Intent i = getServiceIntent();
     i.putExtra(KEY_ACTION, BasePlayService.ACTION_SET_PLAY_STATE);
     i.putExtra(BasePlayService.KEY_DATA, play);
-    context.startService(i);
+    startServiceWithDiagnostics(i, "set-play-state");
     Mint.logEvent("Play State Action From Notification");
     Log.d(TAG, "passPlayStateToService() => " + play);
   }
+
+  /**
+   * Starts the service with the given intent and logs what was sent and whether it resolved.
+   * A failure from startService is logged and then rethrown unchanged.
+   */
+  private void startServiceWithDiagnostics(Intent i, String label) {
+    Log.d(TAG, "Requesting " + label + " from "
+        + QuranPlayService.class.getSimpleName() + " with extras " + i.getExtras());
+    ComponentName started;
+    try {
+      started = context.startService(i);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "startService() failed for " + label, e);
+      throw e;
+    }
+    if (started == null) {
+      Log.w(TAG, "startService() returned null for " + label
+          + "; " + QuranPlayService.class.getSimpleName() + " could not be resolved");
+    } else {
+      Log.d(TAG, "startService() delivered " + label + " to " + started.flattenToShortString());
+    }
+  }
 }
